A discussion item keeps its liked flag and like count, and its replies and reply count, as separate values that nothing holds together. Marking an item liked leaves the count where it was, and putting a reply into the list or taking one out leaves the reply count stale, so every screen has to do its own arithmetic on strings. Let the item itself record a like, an unlike, a new reply or a deleted reply, with the matching count following. Repeating the same like must not count twice, and no count may drop below zero. Existing accessors must behave as they do now.

The item stores four related facts in pairs: a liked flag with a like count, and a list of replies with a reply count. The setters treat each as an isolated field. setIsLiked assigns the string it is given and does nothing else, and setReplies assigns the list and does nothing else. Nothing in either says that the other half of the pair may now be wrong.

The reply side has a second way to drift. getReplies hands back mReplies itself rather than a copy, so a caller can add to or remove from the item's own list without the item taking part. If ReplyCount is "3" and a caller appends one comment to that list, the list grows by one and the count still says "3".

Because of that, the arithmetic lives with the callers. I know that the forum adapter parses getReplyCount with Integer.parseInt, subtracts one, turns the result back into a string and passes a string to setReplyCount. Each screen that handles a like or a comment needs some version of this, and each version has to remember the lower bound. Subtracting one from "0" in that style produces "-1".

The natural owner of the rule is the item, since it holds both halves. I want one operation per user action: set the liked state, flip it, append a reply, take a reply out. Each changes the primary fact and then moves its count by one, so a caller cannot do half of the job by accident.

The tempting alternative is to make setIsLiked adjust the count by itself. That would add a needless step to a current caller: the details screen copies state between items by calling setIsLiked and then setLikeCount with finished values. Here the later setter would hide the extra step, but anyone calling them in the opposite order would end up one off. The plain setters therefore stay plain, and I only put a comment on them saying what they leave alone.

For replies, another option is to derive the count from mReplies.size(). I reject it because the count arrives from outside as its own value, and the list probably does not always hold every reply the count refers to. An item with a count of "40" and ten loaded replies would fall to "11" after one new comment. Moving the existing count by one gives "41", which is right whether or not the list is complete.

For likes, the important property is that asking for the same state twice is harmless. updateLiked compares the wanted state with getIsLiked first and returns false if they agree. Take an item whose flag is "0" and whose LikeCount is "12". Today setIsLiked("1") leaves the count at "12". With updateLiked(true) the flag becomes "1" and the count "13", and a second updateLiked(true) returns false and leaves "13" in place.

The flag is a string, so I have to choose what to store. I write "1" and "0", which getIsLiked reads as liked and not liked. toggleLiked is a thin layer for a like button: it asks for the opposite of the current state and returns the state that results, so the caller can redraw from the return value.

The shared arithmetic goes into one private helper, shiftCount. It starts from what getLikeCount or getReplyCount returns, not from the raw field, because those getters already normalise the string. Math.max keeps the result at zero or above. A reply count of "0" with one reply still in the list therefore stays "0" when that reply is removed, where the subtraction done by hand gives "-1".

Counts are strings, so one might hold text such as "1.2K". Integer.parseInt throws on that, and a tap on a like button should not crash over it. The helper catches NumberFormatException, logs it through Logger and returns the text unchanged. The liked flag or the list still changes in that case; only the number stays put. I prefer that to guessing a value or resetting the count to "1".

Removal depends on ArrayList.remove, which uses the equals of MobcastComment. If that class does not override it, matching is by instance, and an equal-looking comment parsed a second time would not be found. I still have to check which applies, so the comment on removeReply tells callers to pass an entry taken from getReplies. When no match exists the method returns false and the count does not move.

setReplies accepts null without complaint, so the reply operations have to cope with a missing list. addReply creates one when it needs it, and removeReply treats a missing list as not containing the reply. When a list was supplied, setReplies keeps that very object, so addReply also grows the caller's list. That sharing exists already through the live getter, and a copy here would change what current callers get.

Little else has to move. The forum adapter can switch to the new operations later, one action at a time, and until then its own parsing keeps working because the accessors keep their signatures and bodies. The details screen copies replies into a separate list of its own, so it will still have to update that list itself. No field is introduced, so nothing about how the item is stored or passed around needs attention. The class comment should mention the new operations.

Tests should pin down the pairs rather than the helper. Liking from "12" gives "13", liking again returns false with the count still "13", and unliking returns it to "12". Unliking a liked item whose count is "0" leaves "0". Adding a reply to an item with a count of "40" gives "41" whatever the list size, removing that same instance gives "40", and removing it again returns false. A count of "1.2K" survives a like unchanged while getIsLiked turns true. Finally, setIsLiked alone must leave the count untouched, since existing accessors must behave as they do now.

@@ -4,7 +4,9 @@
  * FileInfo attachments and a list of MobcastComment replies. dataSetter fills it from JSON and
  * builds each nested object through that object's own dataSetter. The Parcel constructor and
  * writeToParcel carry the whole tree, nested lists included. The count and flag getters normalise
- * their raw strings and store the normalised value back.
+ * their raw strings and store the normalised value back. updateLiked, toggleLiked, addReply and
+ * removeReply record a user action and move the matching count with it; the plain setters only
+ * assign their own field.
  */
 package com.application.beans;
 
@@ -190,6 +192,18 @@
     }
 
 
+	// Appends a reply and raises ReplyCount by one. The count is moved rather than taken from the
+	// list size, because the list may hold only some of the replies that the count covers.
+	public void addReply(MobcastComment reply)
+	{
+		// setReplies may have stored null, so the list is created when it is missing.
+		if(mReplies == null)
+			mReplies = new ArrayList<>();
+		
+		mReplies.add(reply);
+		ReplyCount = shiftCount(getReplyCount(), 1);
+	}
+
 	public String getBroadcastID()
 	{
 		return BroadcastID;
@@ -252,6 +266,8 @@
 		return ModuleID;
 	}
 	
+	// Returns the live list. Changing it directly leaves ReplyCount as it is; addReply and
+	// removeReply keep the two in step.
 	public ArrayList<MobcastComment> getReplies() {
 		return mReplies;
 	}
@@ -296,6 +312,18 @@
 	}
 	
 	
+	// Takes a reply out of the list and lowers ReplyCount by one, but never below "0". Returns
+	// false, with the count left alone, when the list does not hold the reply. Matching follows
+	// the equals method of MobcastComment, so pass an entry obtained from getReplies.
+	public boolean removeReply(MobcastComment reply)
+	{
+		if(mReplies == null || !mReplies.remove(reply))
+			return false;
+		
+		ReplyCount = shiftCount(getReplyCount(), -1);
+		return true;
+	}
+	
 	public void setBroadcastID(String broadcastID) {
 		this.BroadcastID = broadcastID;
 	}
@@ -319,6 +347,8 @@
 		this.mFileInfo = mFileInfo;
 	}
 	
+	// Assigns the flag only, which suits copying a known state together with setLikeCount. Use
+	// updateLiked or toggleLiked when the user likes or unlikes the item.
 	public void setIsLiked(String isLiked)
 	{
 		this.IsLiked = isLiked;
@@ -337,6 +367,8 @@
 		this.ModuleID = moduleID;
 	}
 	
+	// Stores the given list itself and leaves ReplyCount alone. A later addReply or removeReply
+	// therefore changes the caller's list too.
 	public void setReplies(
 			ArrayList<MobcastComment> mReplies) {
 		this.mReplies = mReplies;
@@ -371,4 +403,42 @@
 	public void setUnixTimestamp(String unixTimestamp) {
 		UnixTimestamp = unixTimestamp;
 	}
+	
+	// Switches between liked and not liked, moves LikeCount to match and returns the new state.
+	public boolean toggleLiked()
+	{
+		boolean liked = !getIsLiked();
+		updateLiked(liked);
+		return liked;
+	}
+	
+	// Marks the item liked or not liked and moves LikeCount by one to match. Returns false, with
+	// the count left alone, when the item is already in the wanted state, so repeating a call does
+	// not count the same like twice.
+	public boolean updateLiked(boolean liked)
+	{
+		if(getIsLiked() == liked)
+			return false;
+		
+		// getIsLiked reads "1" as liked and "0" as not liked.
+		IsLiked = liked ? "1" : "0";
+		LikeCount = shiftCount(getLikeCount(), liked ? 1 : -1);
+		return true;
+	}
+	
+	// Moves a count by delta and returns it as a string, never going below "0". Callers pass the
+	// value from a count getter, so a missing or negative count starts from "0". Text that is not
+	// a whole number, such as "1.2K", is logged and returned unchanged.
+	private static String shiftCount(String count, int delta)
+	{
+		try
+		{
+			return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.error(TAG, e);
+			return count;
+		}
+	}
 }
